The home screen tests check that confirming the exit sheet closes the app, and that tabs survive recreation after switching to the account tab. Two ordinary paths are untested. Nothing checks that backing out of the exit sheet without confirming leaves every screen open and still lets a later back press ask again. Nothing checks a recreation that happens while the default index tab is still showing. Both paths are easy to break when exit handling or tab restoration is reworked, so both should be covered, along with the confirming path already tested.

The file covers three behaviours of the home screen: the update check, keeping tab fragments across recreation, and exiting. The exit test presses back on the home screen and reads the latest dialog from ShadowDialog. It checks that the dialog is showing and that home is not yet finishing. Then it clicks exit_ok_bt and checks that home and a second SafeSetActivity are finishing and that the application's activitys list is empty. Only the confirming branch is ever run. A change that makes any dismissal of the sheet count as "exit", or that finishes tracked activities too early, would pass every test in the file.

The recreation test has a similar gap. It always switches to the account tab before recreating, then checks that fragment 2 is the one tagged "2" and is visible while fragment 0 is hidden. The most common real case is rotating the screen without touching the tabs, with the index tab still current. That case is never exercised. A restore that only handles a remembered non-default tab, or that adds a second index fragment and shows the wrong one, would not be caught.

I want to add one exit case and one recreation case. The exit case first dismisses the sheet without confirming, then presses back again and confirms. The recreation case recreates right after setup and checks the index tab. Both reuse tools the file already has: ActivityController, ShadowLooper, ShadowDialog, BaseApplication and the R ids. No new imports are needed, and no checks are dropped.

To cancel the sheet I call Dialog.cancel() on it. The sheet's layout probably has no cancel button id I can rely on, and cancel() is plain Dialog API. It dismisses the dialog whether or not the sheet is set as cancelable by the user, so the test does not depend on how the sheet is configured. After cancelling I idle the main looper so that any posted dismiss or cancel listener has run before the assertions.

What the cancel case should pin down: the sheet is no longer showing, neither home nor the other screen is finishing, and the activitys list still has the size it had before back was pressed. I record that size up front rather than assuming a number. AppTestCase probably does its own bookkeeping of opened activities, and the point is only that cancelling removes nothing. Then a second back press must show a sheet again, and confirming it must still finish both screens and empty the list to 0, exactly as the existing test expects. Take the example of home plus SafeSetActivity. Today the only path checked goes from two open screens straight to 0 tracked. With the new case, cancelling leaves the count where it was and both isFinishing() calls return false. Only the later confirmation takes it to 0.

Pressing back and asserting the sheet is showing now appears in two tests, so I move it into a small private helper that returns the sheet. The existing exit test uses the helper too. It keeps its assertFalse on home.isFinishing() right after, so that test checks exactly what it checked before. The helper asserts isShowing on the dialog it returns, so the second back press in the new case is checked just as strictly as the first.

For the recreation case I build the activity with Robolectric.buildActivity(...).setup(), idle the looper, recreate, and idle again. The index fragment is probably tagged "0", in line with the account fragment's "2" that the existing test relies on. So I assert that findFragmentByTag("0") is the same object as mFragments[0], and that it is not hidden. Under the present tests nothing asserts anything about fragment 0 after a recreation in which it was the current tab. With the new case, a restore that creates a fresh index fragment without reusing the tagged one fails on assertSame, and one that leaves it hidden fails on isHidden.

I finish the recreation case by clicking tab_account and checking that fragment 0 becomes hidden and fragment 2 visible. That shows the restored activity still switches tabs normally after a default-tab recreation. I don't assert anything about mFragments[2] before that click, because the account fragment may only be created on first selection, and a null check there would test an implementation detail.

The header comment lists what each test does, so it needs a sentence for each of the two new cases. Otherwise it would describe the recreation and exit tests as covering only the account-tab and confirm paths.

I'm leaving the update test alone. A "decline the update" case is tempting, but what the negative button does is not pinned down anywhere here, and the throttling tied to lastAppeared is only hinted at in comments. A test resting on guesses about either would be fragile. The two cases I'm adding rest only on behaviour the existing tests already assume: the exit sheet, exit_ok_bt, the tab ids and the tagged fragments.

@@ -3,7 +3,9 @@
  * backend held in server. The update test first lets a check finish with the seeded version, then
  * raises the served versionCode and clears the update store before opening again. The recreation
  * test builds the activity through a Robolectric controller, so it can recreate it. The exit test
- * opens a second screen first, to see that confirming exit finishes every tracked activity.
+ * opens a second screen first, to see that confirming exit finishes every tracked activity. A
+ * further recreation test rebuilds the home screen while the index tab is still current, and a
+ * further exit test cancels the sheet first, to see that nothing closes until exit is confirmed.
  */
 package com.quanotix.activity;
 
@@ -76,13 +78,27 @@
 	}
 
 	@Test
+	public void recreatedHomeOnTheIndexTabStaysThere() {
+		ActivityController<HomeMainActivity> ctl = Robolectric.buildActivity(HomeMainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// As after a rotation with no tab chosen: the tagged index tab must come back and stay shown.
+		ctl.recreate();
+		ShadowLooper.idleMainLooper();
+		HomeMainActivity home = ctl.get();
+		assertSame(home.getSupportFragmentManager().findFragmentByTag("0"), home.mFragments[0]);
+		assertFalse(home.mFragments[0].isHidden());
+		home.findViewById(R.id.tab_account).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.mFragments[0].isHidden());
+		assertFalse(home.mFragments[2].isHidden());
+	}
+
+	@Test
 	public void backAsksThenExitsTheApp() {
 		HomeMainActivity home = open(HomeMainActivity.class);
 		// This second screen must be finished by the exit as well.
 		SafeSetActivity other = open(SafeSetActivity.class);
-		home.onBackPressed();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
+		Dialog sheet = askToExit(home);
 		assertFalse(home.isFinishing());
 		sheet.findViewById(R.id.exit_ok_bt).performClick();
 		assertTrue(home.isFinishing());
@@ -90,4 +106,33 @@
 		// Confirming exit empties the application's list of open activities.
 		assertEquals(0, BaseApplication.getInstance().activitys.size());
 	}
+
+	@Test
+	public void cancellingTheExitSheetKeepsTheAppOpen() {
+		HomeMainActivity home = open(HomeMainActivity.class);
+		SafeSetActivity other = open(SafeSetActivity.class);
+		final int tracked = BaseApplication.getInstance().activitys.size();
+		Dialog sheet = askToExit(home);
+		// Cancelling the sheet without confirming must leave every screen open and tracked.
+		sheet.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(sheet.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(other.isFinishing());
+		assertEquals(tracked, BaseApplication.getInstance().activitys.size());
+		// A later back press asks again, and confirming it still exits the app.
+		sheet = askToExit(home);
+		sheet.findViewById(R.id.exit_ok_bt).performClick();
+		assertTrue(home.isFinishing());
+		assertTrue(other.isFinishing());
+		assertEquals(0, BaseApplication.getInstance().activitys.size());
+	}
+
+	// Presses back on the home screen and returns the exit sheet it shows.
+	private Dialog askToExit(HomeMainActivity home) {
+		home.onBackPressed();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
 }
